When a new StatisticalLogHandlerService attaches its handler, any StatisticalLogHandler already on the logger is detached but never closed. Only removeHandler closes them, so replaced handlers stay open. Replaced handlers should be closed the same way removeHandler closes them, and both paths should look up the logger the same way.

Today addLogHandler fetches the logger with Logger.getLogger(Log.class.getName()) and detaches every StatisticalLogHandler it finds with logger.removeHandler. It never calls close on them. removeHandler runs almost the same loop and does call handler.close(). So a handler that gets replaced, for example when a second service instance is constructed, since the constructor always calls addLogHandler, is cut off from the logger but left open. Whatever close releases in StatisticalLogHandler is probably never freed for it. The two loops have simply drifted apart.

The fix is to put the detach-and-close loop in one private helper that reports whether anything was detached. addLogHandler calls it before Log.addHandler(logHandler). removeHandler calls it and keeps its existing check that throws "Failed removing Handler, Statistical Handler is not running" when nothing was detached. Patching only addLogHandler by adding a close call would leave two copies of the loop that can drift again. The helper gets its logger through Logger.getLogger, as addLogHandler already does. That choice has a side effect. removeHandler today uses LogManager.getLogManager().getLogger, which returns null when no logger of that name is registered, and then logger.getHandlers() throws a NullPointerException. With the helper, that case finds no handlers and raises the documented exception instead. Callers see this difference, but it matches the existing message. The LogManager import is then unused and goes.

Edge cases: the new handler is created before the helper runs but is added to the logger only afterwards, so it is never closed by mistake. An earlier service instance whose handler was replaced still holds it in its logHandler field. Its getMessage now reads from a closed handler rather than a detached open one. That probably still returns what the handler gathered, but it has to be checked against StatisticalLogHandler.close. Calling removeHandler twice still throws on the second call, as its comment says. A test should construct two instances and assert that the first handler was closed and only the second is on the logger. It should also assert that removeHandler throws the documented exception when no handler is attached.

Example: construct instance A, then instance B. Today A's handler is detached but stays open. With the helper it is detached and closed. Calling removeHandler once afterwards detaches and closes B's handler, and a second call throws, both before and after.

@@ -23,7 +23,6 @@
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Handler;
-import java.util.logging.LogManager;
 import java.util.logging.Logger;
 
 public class StatisticalLogHandlerService implements IService {
@@ -46,26 +45,20 @@
     public void addLogHandler() {
         logHandler = new StatisticalLogHandler();
         logHandler.setLevel(LogLevel.ALL);
-        Logger logger = Logger.getLogger(Log.class.getName());
-        Handler[] allHandlers = logger.getHandlers();
-        // Removes any StatisticalLogHandler already on the logger, such as one left by an earlier
-        // instance, so the old handler stops receiving records alongside the new one.
-        for(Handler handler : allHandlers){
-            if(handler instanceof StatisticalLogHandler){
+        // Detaches and closes any StatisticalLogHandler already on the logger, such as one left by
+        // an earlier instance, so the old handler stops receiving records alongside the new one.
 //                  @TODO - Check how to decide the priority of the Handlers so that we 
 //                  have control of adding, removing Handlers.
-                logger.removeHandler(handler);
-            }
-        }
+        detachStatisticalHandlers();
         Log.addHandler(logHandler);
     }
 
     /**
-     * Removes the Log Handler from the Logger.
-     * @throws Exception
+     * Detaches every StatisticalLogHandler from the logger named after Log's class and closes it.
+     * @return true if at least one handler was detached
      */
-    public void removeHandler() throws Exception {
-        Logger logger = LogManager.getLogManager().getLogger(Log.class.getName());
+    private boolean detachStatisticalHandlers() {
+        Logger logger = Logger.getLogger(Log.class.getName());
         boolean isHandlerRemoved = false;
         Handler[] allHandlers = logger.getHandlers();
         for(Handler handler : allHandlers){
@@ -75,6 +68,15 @@
                 isHandlerRemoved = true;
             }
         }
+        return isHandlerRemoved;
+    }
+
+    /**
+     * Removes the Log Handler from the Logger.
+     * @throws Exception
+     */
+    public void removeHandler() throws Exception {
+        boolean isHandlerRemoved = detachStatisticalHandlers();
         // Throws when no StatisticalLogHandler was found, for example when removeHandler is called
         // twice in a row.
         if(!isHandlerRemoved){
